When one of the permissions screen's callbacks fails, it can leave stale state behind or point at the wrong cause. A failure during creation leaves this fragment's view notifier installed as the current one. A failure during view teardown keeps the old views referenced. A layout without the permissions list is accepted silently and only causes trouble later. If closing the screen from the title fails and click tracking fails too, the first error is lost. Failures should leave nothing behind and report the original cause, and a missing list should be reported at once, by name. Successful runs must behave as they do today.

I start with onCreate, because its damage reaches beyond this fragment. It calls OnViewChangedNotifier.replaceNotifier(viewNotifier), runs initFields and super.onCreate, and then hands the previous notifier back. Those are plain consecutive statements, so the restore happens only if both steps return normally. If either throws, the static replaceNotifier is never called a second time and viewNotifier stays current. Whatever registers a listener afterwards would probably land on the notifier of a fragment that never finished creating.

Say the current notifier is A and this fragment's is B, and super.onCreate throws. Under the present lines the exception leaves with B still current. With the two steps in a try and the restore in its finally block, the same exception leaves with A current again. When nothing throws, the order is unchanged: install B, initFields, super.onCreate, restore A. I don't want to catch and wrap anything here, since the original exception is already the right one; only the cleanup is missing. The comment above the swap says the restore comes after super.onCreate, so it has to say that it also happens on failure.

onDestroyView has the same shape. It calls super.onDestroyView() first and then nulls rootView and recyclerView, so an exception from the parent skips both assignments and the fragment goes on holding a view tree that is being torn down. Clearing the references before the super call would be shorter, but the parent may still use recyclerView during its own teardown, and I would have to check that first. A finally block keeps the order and clears the references either way. In most apps an exception here probably ends the process anyway, so this is a modest gain, but it costs nothing on the normal path.

The missing list is a matter of reporting. onViewChanged casts the result of the lookup for R.id.permissions_rv and assigns it, and casting null succeeds. A layout without that id therefore gives recyclerView = null and the method simply carries on to the title. The comment beside it says refreshPermissionList later attaches the header and the adapter to the list, so the failure would probably appear there as a bare NullPointerException, well away from its cause.

I prefer to check the looked-up view before the cast and throw an IllegalStateException whose message names permissions_rv. Quietly skipping the list would leave a permissions screen with no permissions on it, which is worse than a crash that explains itself. The title lookup right after it is guarded with a null check, so a missing title is evidently tolerated, and I leave that alone. A view of the wrong type still fails with a ClassCastException at the cast, and that already names both classes.

The title click hides errors in a different way. The aspect is notified from a finally block around finishActivity, so an exception thrown inside that block replaces the one already in flight. Suppose finishActivity throws an IllegalStateException and onViewClickAOP then throws a NullPointerException: today only the NullPointerException comes out, and nothing shows that closing the screen was what failed first.

I would catch the failure of finishActivity, still notify the aspect, attach any failure of the aspect through addSuppressed, and rethrow the first one. The same example then gives the IllegalStateException with the NullPointerException recorded under it. If finishActivity succeeds, the aspect is called once afterwards and its own exception propagates as it does now. Swallowing aspect failures altogether would be a different policy, and I don't want to introduce it here. One thing to check is that the lowest supported Android version, or the build's desugaring, covers addSuppressed.

SettingActivity opens this screen with new PermissionsFragment_(), and nothing about construction changes for it. Tests should pin the notifier being restored after a throwing creation, both references being null after a throwing teardown, and the missing-list message naming permissions_rv. For the click they need all four combinations of the two calls succeeding or failing, with the aspect notified exactly once in each.

@@ -59,11 +59,17 @@
     public void onCreate(Bundle bundle)
     {
         // viewNotifier is made current so that registration inside initFields lands on it; the
-        // previous notifier is restored after super.onCreate.
+        // previous notifier is restored after super.onCreate, even if one of the steps throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        initFields(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try
+        {
+            initFields(bundle);
+            super.onCreate(bundle);
+        }
+        finally
+        {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -123,11 +129,17 @@
     @Override
     public void onDestroyView()
     {
-        super.onDestroyView();
-        rootView = null;
-        // The list reference is dropped with the root, and onViewChanged assigns it again when a
-        // new view is created.
-        recyclerView = null;
+        try
+        {
+            super.onDestroyView();
+        }
+        finally
+        {
+            // The list reference is dropped with the root, even if the parent's teardown throws;
+            // onViewChanged assigns it again when a new view is created.
+            rootView = null;
+            recyclerView = null;
+        }
     }
 
     private void initFields(Bundle bundle)
@@ -150,7 +162,12 @@
     {
         // The list must be assigned before initView, since refreshPermissionList later attaches
         // the header and the adapter to it.
-        recyclerView = (HeaderFooterRecyclerView)hasViews.internalFindViewById(R.id.permissions_rv);
+        View listView = hasViews.internalFindViewById(R.id.permissions_rv);
+        if (listView == null)
+        {
+            throw new IllegalStateException("Permissions screen layout has no list with id permissions_rv");
+        }
+        recyclerView = (HeaderFooterRecyclerView)listView;
         View view = hasViews.internalFindViewById(R.id.common_title);
         if (view != null)
         {
@@ -203,11 +220,21 @@
                 {
                     PermissionsFragment_.this.finishActivity();
                 }
-                finally
+                catch (Throwable finishFailure)
                 {
-                    // The click aspect is notified even if finishing the activity throws.
-                    ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+                    // The click aspect is notified even if finishing the activity throws, and a
+                    // failure of its own must not hide the first one.
+                    try
+                    {
+                        ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+                    }
+                    catch (Throwable aspectFailure)
+                    {
+                        finishFailure.addSuppressed(aspectFailure);
+                    }
+                    throw finishFailure;
                 }
+                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
             catch (Throwable throwable)
             {
